The UID retail price job test only shows that a checked note gets executed. Nothing shows that the job leaves alone a note that is only confirmed. If the job picked up unchecked notes, the test would still pass, yet prices would reach the UID price list before anyone approved them.

I want a second case: a note that is added and confirmed but never checked, then one job run. Afterwards there must be no price for its unique product, and the note must not be marked as executed. Both cases should share note creation, the job run and cleanup, so they cannot drift apart.

The single test does three things in one method. It commits a UID retail pricing note through the waiter in a `ServerFixture.call` lambda that runs add, confirm and check. It runs an anonymous `UIDRetailPriceJobTask` once. Then it asserts by SQL that `CONCAT(ROUND(P.FNL_PRICE), ' ', N.PROGRESS)` is "15 EX" for the unique product `T992341U`. The finally block deletes UTP_H, UTP, UTN, UTN_UID, PRODUCT and PROD_CLS rows by hand, because the note is committed.

This proves only the positive direction: a checked note is executed. Check is the approval step, and the job should act only on approved notes. That selection has no test. If the job's filter were widened to include confirmed notes, or dropped altogether, this test would still see "15 EX" and pass. So the gap is a missing negative case, not a weak assertion in the existing one.

The negative case needs the same setup with one difference: the note stops after confirm. Copying the whole lambda, the anonymous task and the six cleanup statements into a second method would repeat about forty lines. The copies could also drift, for example a changed column in one and not the other. So I pull out three private static helpers. `addNote(session, uid, check)` builds the two record sets, adds and confirms, and calls `check` only when asked. It returns the key from the committed call. `runJob(session)` wraps the anonymous task with its `getSession` and `getOwner` overrides. `cleanUp(st, uid)` runs the same deletes in the same order, with the unique product code passed in. The existing test then calls these with `"T992341U"` and `true`, and its SQL assertion stays exactly as it is.

I keep the helpers inside this test class rather than adding anything to `DocFixture` or `ServerFixture`. They encode this note type's line layout: `TP_TYPE` "PB", the 30/0.5/15 price line, `SPEC_OFR` "F". They also encode the delete order that UTN_UID imposes on UTN. None of that belongs in a shared fixture. A parameterised JUnit runner would also work, but the two cases assert different things, so two plain test methods read better.

The new test, `confirmedNoteIsNotExecuted`, uses a different unique product code, `T992341V`. If an earlier failure left rows behind, its UTP assertion can then never be satisfied by the other case's leftovers. The product row 992341 and its class are shared in shape, not in time. Each test inserts them and deletes them in its own finally, and JUnit runs the methods one after another, so the two inserts do not clash.

The new test makes two assertions after the job has run. The first is a `COUNT(*)` over UTP for `PROD_UID = 'T992341V'` and `RETAILER_ID = 1`, which must be 0. I read it as `rs.next() ? rs.getInt(1) : -1` so an empty result cannot pass as zero. The second reads the note's PROGRESS by `UNIT_ID = 1` and the note number from the key's second element, like the existing query. It asserts that the row exists and that PROGRESS is not "EX". I don't assert a specific confirmed progress code, because nothing in this file names one. "Not executed" is exactly what the job is responsible for. `assertTrue` and `assertFalse` need static imports next to `assertEquals`.

Take the existing case as an example. `addNote(session, "T992341U", true)` commits a checked note, the job runs, and the query still yields "15 EX", same as now. In the new case, `addNote(session, "T992341V", false)` commits a note that is only confirmed. A correct job leaves UTP without a `T992341V` row, so the count is 0, and the UTN row still exists with a PROGRESS other than "EX". If the job executed unchecked notes, the count would be 1 and PROGRESS would be "EX", and both assertions would fail.

Cleanup for the unchecked note still works through the UTN_UID subquery. The line was saved at add time, so the note can be found by its unique product before UTN_UID's own rows are deleted. The ordering comments move into `cleanUp` unchanged. UTP_H and UTP deletes are harmless when nothing was written. `runJob` and `cleanUp` declare `throws Exception`, as the test method already does, so no `SQLException` import is needed.

The file header and the class javadoc describe only the checked note. I extend both to mention the second case, so the comments still describe everything the class does. The comment on the returned key moves with the lambda into `addNote`, where it stays true.

@@ -1,6 +1,7 @@
 /*
  * Creates a UID retail pricing note through the waiter and moves it through add, confirm and check
- * in one committed server call. It then runs the UID price job once and checks UTP and the note's
+ * in one committed server call. A second case stops the note after confirm, so that the job must
+ * leave it alone. Each case then runs the UID price job once and checks UTP and the note's
  * PROGRESS by SQL. The note is committed rather than rolled back so that it still exists when the
  * job runs separately afterwards. In return, the finally block deletes every row by hand.
  */
@@ -24,10 +25,13 @@
 import java.sql.Statement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A UID retail pricing note added, confirmed and checked (UIDRetailPricingNoteWaiter) is executed
- * by the UID retail price job: its price for the unique product lands in the UID price list.
+ * by the UID retail price job: its price for the unique product lands in the UID price list. A note
+ * that is only added and confirmed is not executed: no price lands and its PROGRESS is not EX.
  */
 public class UIDRetailPriceJobTaskTest {
 
@@ -39,33 +43,8 @@
                 // A class, and a product of that class, for the note's line to refer to.
                 st.executeUpdate("INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE) VALUES (992341, 'T992341')");
                 st.executeUpdate("INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (992341, 'T992341', 992341)");
-                Object key = ServerFixture.call(session, TxMode.COMMIT, () -> {
-                    UIDRetailPricingNoteHome notes = WaiterFactory.getWaiter(UIDRetailPricingNoteHome.class);
-                    // Two record sets: the header with the price type, and one line for the unique
-                    // product T992341U.
-                    RecordSet[] utn = DocFixture.structure(notes, 2);
-                    DocFixture.row(utn[0], "TP_TYPE", "PB");
-                    // 30 at rate 0.5 gives the final price 15 that is asserted later.
-                    DocFixture.row(utn[1], "LINE_NUM", 1, "PROD_ID", 992341, "PROD_UID", "T992341U", "UNIT_PRICE", 30,
-                            "DISC_RATE", 0.5, "FNL_PRICE", 15, "SPEC_OFR", "F");
-                    VariantHolder<Object> k = new VariantHolder<Object>();
-                    VariantHolder<String> m = new VariantHolder<String>();
-                    DocFixture.ok(m, notes.add(null, DocFixture.deltas(utn), k, new VariantHolder<Object>(), m));
-                    DocFixture.ok(m, notes.confirm(k.value, null, m));
-                    DocFixture.ok(m, notes.check(k.value, null, m));
-                    // The key is returned from the committed call; its second element is the note
-                    // number used in the query.
-                    return k.value;
-                });
-                new UIDRetailPriceJobTask() {
-                    public ClientSession getSession() {
-                        return session;
-                    }
-
-                    public Service getOwner() {
-                        return Service.getDefault();
-                    }
-                }.run();
+                Object key = addNote(session, "T992341U", true);
+                runJob(session);
                 // The note number is concatenated straight from the key, and ROUND turns the
                 // stored price into 15.
                 try (ResultSet rs = st.executeQuery("SELECT CONCAT(ROUND(P.FNL_PRICE), ' ', N.PROGRESS) FROM UTP P, UTN N "
@@ -74,15 +53,81 @@
                     assertEquals("15 EX", rs.next() ? rs.getString(1) : null);
                 }
             } finally {
-                st.executeUpdate("DELETE FROM UTP_H WHERE PROD_UID = 'T992341U'");
-                st.executeUpdate("DELETE FROM UTP WHERE PROD_UID = 'T992341U'");
-                // Notes are found through UTN_UID, so this delete must come before UTN_UID's own.
-                st.executeUpdate("DELETE FROM UTN WHERE UNIT_ID = 1 AND UTN_NUM IN (SELECT UTN_NUM FROM UTN_UID WHERE PROD_UID = 'T992341U')");
-                st.executeUpdate("DELETE FROM UTN_UID WHERE PROD_UID = 'T992341U'");
-                // The product is deleted before its class.
-                st.executeUpdate("DELETE FROM PRODUCT WHERE PROD_ID = 992341");
-                st.executeUpdate("DELETE FROM PROD_CLS WHERE PROD_CLS_ID = 992341");
+                cleanUp(st, "T992341U");
             }
         }
     }
+
+    @Test
+    public void confirmedNoteIsNotExecuted() throws Exception {
+        ClientSession session = ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID);
+        try (Connection c = ServerFixture.connect(); Statement st = c.createStatement()) {
+            try {
+                st.executeUpdate("INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE) VALUES (992341, 'T992341')");
+                st.executeUpdate("INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (992341, 'T992341', 992341)");
+                // Added and confirmed, but never checked.
+                Object key = addNote(session, "T992341V", false);
+                runJob(session);
+                try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM UTP WHERE PROD_UID = 'T992341V' AND RETAILER_ID = 1")) {
+                    assertEquals(0, rs.next() ? rs.getInt(1) : -1);
+                }
+                try (ResultSet rs = st.executeQuery("SELECT PROGRESS FROM UTN WHERE UNIT_ID = 1 AND UTN_NUM = '"
+                        + ((Object[]) key)[1] + "'")) {
+                    assertTrue(rs.next());
+                    assertFalse("EX".equals(rs.getString(1)));
+                }
+            } finally {
+                cleanUp(st, "T992341V");
+            }
+        }
+    }
+
+    /**
+     * Adds a note with one line for the unique product uid in one committed server call and confirms
+     * it, checking it as well when check is set. Returns the note's key.
+     */
+    private static Object addNote(ClientSession session, String uid, boolean check) throws Exception {
+        return ServerFixture.call(session, TxMode.COMMIT, () -> {
+            UIDRetailPricingNoteHome notes = WaiterFactory.getWaiter(UIDRetailPricingNoteHome.class);
+            // Two record sets: the header with the price type, and one line for the unique product.
+            RecordSet[] utn = DocFixture.structure(notes, 2);
+            DocFixture.row(utn[0], "TP_TYPE", "PB");
+            // 30 at rate 0.5 gives the final price 15 that is asserted later.
+            DocFixture.row(utn[1], "LINE_NUM", 1, "PROD_ID", 992341, "PROD_UID", uid, "UNIT_PRICE", 30,
+                    "DISC_RATE", 0.5, "FNL_PRICE", 15, "SPEC_OFR", "F");
+            VariantHolder<Object> k = new VariantHolder<Object>();
+            VariantHolder<String> m = new VariantHolder<String>();
+            DocFixture.ok(m, notes.add(null, DocFixture.deltas(utn), k, new VariantHolder<Object>(), m));
+            DocFixture.ok(m, notes.confirm(k.value, null, m));
+            if (check) {
+                DocFixture.ok(m, notes.check(k.value, null, m));
+            }
+            // The key is returned from the committed call; its second element is the note
+            // number used in the queries.
+            return k.value;
+        });
+    }
+
+    private static void runJob(ClientSession session) throws Exception {
+        new UIDRetailPriceJobTask() {
+            public ClientSession getSession() {
+                return session;
+            }
+
+            public Service getOwner() {
+                return Service.getDefault();
+            }
+        }.run();
+    }
+
+    private static void cleanUp(Statement st, String uid) throws Exception {
+        st.executeUpdate("DELETE FROM UTP_H WHERE PROD_UID = '" + uid + "'");
+        st.executeUpdate("DELETE FROM UTP WHERE PROD_UID = '" + uid + "'");
+        // Notes are found through UTN_UID, so this delete must come before UTN_UID's own.
+        st.executeUpdate("DELETE FROM UTN WHERE UNIT_ID = 1 AND UTN_NUM IN (SELECT UTN_NUM FROM UTN_UID WHERE PROD_UID = '" + uid + "')");
+        st.executeUpdate("DELETE FROM UTN_UID WHERE PROD_UID = '" + uid + "'");
+        // The product is deleted before its class.
+        st.executeUpdate("DELETE FROM PRODUCT WHERE PROD_ID = 992341");
+        st.executeUpdate("DELETE FROM PROD_CLS WHERE PROD_CLS_ID = 992341");
+    }
 }
